A long sticky note shows up in the widget as one tall row, because the list behind it always holds exactly one item. The launcher scrolls and lays out a collection widget item by item, so a many-line note is rendered as one oversized view that scrolls awkwardly and is measured as a whole. Notes of three or more lines should appear one line per row, keeping blank lines, and every row should still open the note's settings when tapped. Short notes and the empty-note placeholder should look exactly as they do today.

Today the factory reports a fixed count through the constant mCount, which is 1, and getViewAt ignores its position argument. It reads WIDGET_TEXT for the widget id. If the text is present and not empty, the whole note goes into tvText with the saved colour and size. If fewer than 3 lines are saved under WIDGET_LINES, the view's height is also pinned to tv_height. Otherwise a placeholder string is shown at 16sp with a pinned height. So however long the note is, the host's list sees a single child containing all of it.

That is the gap. A collection widget is built to let the host handle many small rows: it asks for the count, requests views by position and scrolls between them. With one row holding twenty lines, the host has to measure and keep one huge RemoteViews. Scrolling through a long note then happens inside a single child instead of from row to row. The factory already has the position parameter, getItemId and getViewTypeCount, so a real multi-row list is the natural next step for this class.

I want the rows to be the note's lines. The note is split on newlines with a limit of -1, so trailing and inner empty lines are kept, just as they would be in a single multi-line TextView. Each empty line becomes a single space. That keeps a blank line visibly one line tall however the item layout measures empty text, and the user's spacing survives. I split only on "\n". The config screen probably stores text straight from an EditText, which uses plain newlines.

The existing height rule decides which notes get rows. WIDGET_LINES below 3, including the default of 0, currently means "short note, pin to tv_height". I keep those notes whole as one row with the same pinning, so a one- or two-line note and a widget with no saved line count render exactly as now. At 3 lines and above the note is split, and each row's height is left to the layout, which is also what the present code does for such notes. The literal 3 becomes a named constant, MIN_LINES_FOR_ROWS, because getCount and getViewAt now both depend on it and must agree. The old mCount constant goes away, because its only meaning, "always exactly one item", is what changes.

To keep that agreement in one place I add a private helper, loadRows, that takes the SharedPreferences and returns the list of row strings. A null or empty note gives an empty list. A short note gives a list with the whole text. A longer note gives one entry per line. getCount returns Math.max(1, rows.size()), so an empty note still produces the single placeholder row. getViewAt takes the placeholder branch exactly when the list is empty, which matches today's test of null or empty text.

There is another way that follows the usual factory lifecycle: read the preferences once in onCreate and onDataSetChanged and keep the rows in a field. I am not doing that. The file's header promises that every getViewAt call reads the preferences afresh, so the row reflects whatever ConfigActivity last committed. Whether ConfigActivity calls notifyAppWidgetViewDataChanged after saving still has to be checked, and the present design does not depend on it. Reading in getCount and in getViewAt keeps that property. SharedPreferences are held in memory after the first load, so a read per call costs little. The header comment is updated to say that getCount reads afresh too, and that the list holds one row or one row per line.

Reading on every call opens a small race. The note may shrink between the host's getCount and a later getViewAt, leaving a position past the end of the list. Rather than letting rows.get throw inside the host's process, a position at or beyond rows.size() renders as a blank " " line in the text colour. The next count then corrects the list. A note that becomes empty in between is safe, because the empty list sends getViewAt to the placeholder branch for any position.

hasStableIds has to change. Its comment says ids equal positions and the count is fixed, so they cannot change. Once the count follows the note, the id for position 2 can stand for a different line after an edit. If the host is told ids are stable, it may wrongly treat the old view as still valid. I make it return false and rewrite the comment to say why. getItemId still returns the position, and getViewTypeCount stays 1 because every row uses widget_item.

Click handling needs no new code. Every row gets the same empty fill-in intent on tvText. MyRemoteViewsService builds the factory through the same constructor, so that caller is unaffected. The unused mWidgetItems list and its clearing in onDestroy stay as they are.

Two examples. A note "Milk\nEggs\nBread\n\nCall back" with WIDGET_LINES saved as 5 currently gives getCount 1 and a single unpinned row holding all five lines. Under the new code loadRows gives "Milk", "Eggs", "Bread", " ", "Call back". getCount returns 5, and getViewAt(3) draws a one-space line in the saved colour and size with no pinned height. A note "Hi" with WIDGET_LINES 1 gives getCount 1 both before and after, showing "Hi" pinned to tv_height. An empty note gives count 1 and the 16sp placeholder in both versions.

A test should check these cases: the count for null, empty, short and multi-line notes, including one with WIDGET_LINES unset; that blank and trailing lines give rows containing a single space; that the threshold sits exactly at 3, so 2 saved lines stay whole and 3 split; and that getViewAt with a position beyond the current rows returns a view rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the single row shown in a widget's list. Every getViewAt call reads the preferences
- * afresh, so the row reflects whatever ConfigActivity last committed for this widget id. The
+ * Supplies the rows shown in a widget's list: one row for an empty or short note, one row per
+ * line for a longer note. getCount and every getViewAt call read the preferences afresh, so the
+ * rows reflect whatever ConfigActivity last committed for this widget id. The
  * factory is created per request by MyRemoteViewsService.
  */
 package com.obbelix.widget.stickynotesfull;
@@ -21,9 +22,10 @@
 class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * The list always holds exactly one item, the note.
+     * Notes with at least this many saved lines are shown one line per row. Shorter notes stay
+     * whole in a single row pinned to tv_height.
      */
-    private static final int mCount = 1;
+    private static final int MIN_LINES_FOR_ROWS = 3;
     private List<ImageView> mWidgetItems = new ArrayList<ImageView>();
     private Context mContext;
     private int mAppWidgetId;
@@ -47,31 +49,38 @@
         mWidgetItems.clear();
     }
 
+    /**
+     * An empty note still has one row, the placeholder.
+     */
     public int getCount() {
-        return mCount;
+        SharedPreferences sp = mContext.getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
+        return Math.max(1, loadRows(sp).size());
     }
 
     public RemoteViews getViewAt(int position) {
 
         SharedPreferences sp = mContext.getSharedPreferences(ConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
 
-        String widgetText = sp.getString(ConfigActivity.WIDGET_TEXT + mAppWidgetId, null);
+        List<String> rows = loadRows(sp);
 
 
 
 
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
 
-        // Null or empty text shows a placeholder string at 16sp in the empty-text colour, with a
-        // fixed height.
-        if (widgetText != null && !widgetText.isEmpty()) {
+        // No rows means null or empty text, which shows a placeholder string at 16sp in the
+        // empty-text colour, with a fixed height.
+        if (!rows.isEmpty()) {
+            // The note may have lost lines since getCount ran; a position past the end shows a
+            // blank line rather than failing.
+            String rowText = position < rows.size() ? rows.get(position) : " ";
             rv.setTextColor(R.id.tvText, sp.getInt(ConfigActivity.TEXT_COLOR + mAppWidgetId, Color.BLACK));
-            rv.setTextViewText(R.id.tvText, widgetText);
+            rv.setTextViewText(R.id.tvText, rowText);
             rv.setTextViewTextSize(R.id.tvText, TypedValue.COMPLEX_UNIT_SP, sp.getInt(ConfigActivity.TEXT_SIZE + mAppWidgetId, 18));
 
-            // Fewer than 3 saved lines, including the default of 0, pins the height to tv_height.
-            // Otherwise the height is left to the layout.
-            if (sp.getInt(ConfigActivity.WIDGET_LINES + mAppWidgetId, 0)<3){
+            // Fewer than MIN_LINES_FOR_ROWS saved lines, including the default of 0, keeps the note
+            // whole in one row pinned to tv_height. Line rows take their height from the layout.
+            if (sp.getInt(ConfigActivity.WIDGET_LINES + mAppWidgetId, 0) < MIN_LINES_FOR_ROWS) {
                 rv.setInt(R.id.tvText,"setHeight",(int)mContext.getResources().getDimension(R.dimen.tv_height));
             }
 
@@ -92,6 +101,27 @@
     }
 
     /**
+     * Splits the saved note into the texts of the list rows. A null or empty note gives no rows.
+     * A note with fewer than MIN_LINES_FOR_ROWS saved lines stays whole as one row. Otherwise each
+     * line of the note is a row, with empty lines kept as a single space so they keep their height.
+     */
+    private List<String> loadRows(SharedPreferences sp) {
+        List<String> rows = new ArrayList<String>();
+        String widgetText = sp.getString(ConfigActivity.WIDGET_TEXT + mAppWidgetId, null);
+        if (widgetText == null || widgetText.isEmpty()) {
+            return rows;
+        }
+        if (sp.getInt(ConfigActivity.WIDGET_LINES + mAppWidgetId, 0) < MIN_LINES_FOR_ROWS) {
+            rows.add(widgetText);
+            return rows;
+        }
+        for (String line : widgetText.split("\n", -1)) {
+            rows.add(line.isEmpty() ? " " : line);
+        }
+        return rows;
+    }
+
+    /**
      * Returning null lets the host show its default loading view.
      */
     public RemoteViews getLoadingView() {
@@ -108,10 +138,11 @@
 
 
     /**
-     * Ids equal positions and the count is fixed, so they cannot change between loads.
+     * Ids equal positions, but the rows follow the note's lines, so the same id can stand for a
+     * different line after the note is edited.
      */
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
 }
